The record writers only write when their target file already exists, and when it does not they do nothing and say nothing. Someone wondering why a record never appears cannot tell a missing file from a writer that never ran. When the screen opens, the log should show which record files are missing and where they were looked for. What gets written must not change.

The class comment states the rule that causes the trouble: every method writes only when its target file already exists. A missing file is therefore a normal, silent outcome. It is not an I/O failure, so the printing that covers those failures never applies. onCreate sets the layout and reports nothing, so the log holds no trace of which records can be written on a given device.

I want one report at the point where the activity starts, so onCreate calls a small private method after setContentView. It goes through the target paths, checks each with exists(), and logs a single line with the number not found, the total, and the absent paths. The other obvious route is a message in the skipping branch of every writer. That would repeat the same statement many times over and would only speak once a writer is called, while the comment says onCreate calls none of them. The price of my choice is a second list of the paths, which has to be kept in step with the writers, and the comment above the new method says so.

Some targets, such as "birth", are relative, so the bare name does not tell a reader where to look. I log getAbsolutePath() instead, which shows the directory the name resolves against. "birth" appears once in the list because the four birth-year methods share it. I also log when nothing is missing, since otherwise silence could mean either that all is well or that the check never ran.

Take a device whose working directory is / and where only birth and /sdcard/pid_3302.txt exist. Today opening the screen logs nothing about records. With the new lines it logs "Record files not found: 15 of 17", followed by the absent paths separated by commas, beginning with /birth_101 and /birth_4730. If all the files exist, the line is just "Record files not found: 0 of 17". Nothing is created or opened by the check, so file contents are unaffected, and the layout is set before the check runs.

The report is a snapshot: a file created after the screen opens can still be written later, even though it was listed as missing. exists() also returns false when the app is not allowed to look at a path, so on external storage "not found" may really mean no access; that is why the message says not found and does not claim the file is absent. The class comment says onCreate only sets the layout, which stops being true, so I correct it too. A test should pin the count and the listed paths with some files present, the zero case, and that no missing file comes into being through the check.

@@ -5,7 +5,8 @@
  * name. Every method writes only when its target file already exists, and opens it with a plain
  * FileWriter, so the old contents are replaced rather than extended. All four birth-year methods
  * target the same relative file "birth", so whichever runs last decides its contents. onCreate
- * calls none of them and only sets the layout; I/O failures are printed and swallowed.
+ * calls none of them; it sets the layout and logs which target files are not found. I/O failures
+ * are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -462,5 +464,32 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.qyrv);
+        logMissingRecordFiles();
+    }
+
+    /**
+     * Logs how many of the writers' target files are not found, and their absolute paths, because
+     * the writers skip a missing file silently. Keep the list in step with the writer methods.
+     */
+    private void logMissingRecordFiles() {
+        String[] paths = {
+                "birth", "birth_101", "birth_4730", "birth_6294", "birth_6531", "birth_6804",
+                "birth_9833",
+                "/sdcard/prefs_1535.pf", "/sdcard/prefs_3725.pf", "/sdcard/prefs_4742.pf",
+                "/sdcard/prefs_6750.pf", "/sdcard/prefs_8756.pf", "/sdcard/prefs_9203.pf",
+                "/sdcard/pid_3302.txt", "/sdcard/pid_3854.txt", "/sdcard/pid_6658.txt",
+                "/sdcard/pid_7144.txt"
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                // The absolute path shows which directory a relative name resolved against.
+                missing.append(", ").append(file.getAbsolutePath());
+                count++;
+            }
+        }
+        Log.i("Old2Activity", "Record files not found: " + count + " of " + paths.length + missing);
     }
 }
